A route can carry several personal charge station groups (type -1), but only one of their stations ever reaches the result. The others vanish without a trace, and a group with no station of its own can even wipe out a valid one found before it. Every personal station on a route should appear in both station lists, still placed after everything else. Routes with a single personal group must give the same result as today.

sortAndMergeChargeGroups walks the groups in neCsInfoGroupArray and treats type -1 groups specially: their head station is set aside and appended to chargeStationList and allList once both lists are sorted. The set-aside slot is a single nullable variable, personalCs, and each type -1 group assigns group.headCs to it unconditionally. The slot therefore reflects only the last such group visited. Nothing in the loop limits a route to one type -1 group, so the method silently assumes something that its input does not guarantee.

Take a route with one ordinary group whose primary is P, an extra bubble E, and two type -1 groups whose heads are H1 and H2, visited in that order. At present chargeStationList ends up as P, H2, and allList as the sorted pair of P and E followed by H2, so H1 is lost. With all heads collected, chargeStationList becomes P, H1, H2, and allList becomes the sorted pair followed by H1, H2. A second case is worse: if the second type -1 group has a null headCs, personalCs goes back to null and no personal station is appended at all, even though H1 was found. Afterwards H1 is kept, because a group without a head adds nothing and cannot disturb what was collected earlier.

I replace the single variable with a list that each type -1 group adds its non-null head to, and append that list to both results after sorting. Adding the personal heads to the two lists inside the loop would be simpler, but the comparator would then mix them with the ordinary stations and break the rule that personal stations come last. I also considered sorting the personal heads among themselves with chargeStationComparator. I prefer to keep them in visiting order, because whenever the last type -1 group has a head, the final entry of each list is then the same station as today. That matters to any code that takes the last entry as the personal one.

With no type -1 group the collected list is empty, and appending it changes nothing, so the null check around the final step is no longer needed. With exactly one group the outcome is identical to the present one. Type -1 groups still add nothing to backupCsCount, since I leave that branch's scope alone. The comments that describe the overwriting and a single trailing station become false, so they change as well. Code that displays these lists probably copes with more than one trailing personal station, but that still has to be checked.

A test should cover two type -1 groups with heads, and assert the order and the contents of both lists. It should also cover a type -1 group without a head visited after one that has a head, a single type -1 group, and a route with none. In each case backupCsCount should count only the other groups.

@@ -280,13 +280,12 @@
     /**
      * 排序并合并充电站组
      *
-     * type == -1 的组只取头部站点，最后加入列表；其余组累计备选数，
-     * 并加入主站点（没有主站点时加入头部站点）。
+     * type == -1 的组只取头部站点，最后加入列表（有多个这样的组时，按组的遍历顺序全部加入）；
+     * 其余组累计备选数，并加入主站点（没有主站点时加入头部站点）。
      */
     private fun sortAndMergeChargeGroups(csData: SingleRouteCsData) {
-        // Holds the head station of a type -1 group. If several groups have type -1, the last one
-        // visited overwrites the earlier ones.
-        var personalCs: ChargeStation? = null
+        // Holds the head station of every type -1 group, in the order the groups are visited.
+        val personalCsList = ArrayList<ChargeStation>()
 
         for (i in 0 until csData.neCsInfoGroupArray.size()) {
             val group = csData.neCsInfoGroupArray.valueAt(i) ?: continue
@@ -297,7 +296,11 @@
             // head is kept aside for the end.
             if (group.type == -1) {
                 // 专属站，最后加入
-                personalCs = group.headCs
+                // A group without a head adds nothing and leaves the heads kept so far untouched.
+                val personalHead = group.headCs
+                if (personalHead != null) {
+                    personalCsList.add(personalHead)
+                }
             } else {
                 // Every other group adds its backup count and contributes at most one station: the
                 // primary when set, else the head. For example, a group with primary P and backup
@@ -327,13 +330,12 @@
         csData.allList.sortWith(csData.chargeStationComparator)
 
         // 专属站放在最后
-        if (personalCs != null) {
-            // Appending after sorting keeps the type -1 station last in both lists, whatever the
-            // comparator says. For example, with P, extra bubble E and personal station H, allList
-            // becomes the sorted pair of P and E followed by H.
-            csData.chargeStationList.add(personalCs)
-            csData.allList.add(personalCs)
-        }
+        // Appending after sorting keeps the type -1 stations last in both lists, whatever the
+        // comparator says. They are not sorted among themselves but stay in visiting order. For
+        // example, with P, extra bubble E and personal stations H1 and H2, allList becomes the
+        // sorted pair of P and E followed by H1 and H2.
+        csData.chargeStationList.addAll(personalCsList)
+        csData.allList.addAll(personalCsList)
     }
 
     /**
